There is no clean way to list the configured column mappings. `getSrcAllColumns` reads from the target-key map, so an entry-level mapping shows up twice, the order follows hashing rather than configuration, and a row overridden by a later row with the same key is lost. Callers that build columns or checks per configured row need each colsmap row exactly once, in the order it was configured.

Today `initColumns` turns every colsmap row into a `FieldColumnMapping` and files it only in two maps. `tarColumnMapping` gets it under the full target key and again under `getSimpleTargetColumn()`. `srcColumnMapping` gets it under the full source key. Everything the class hands out comes from those maps. `getSrcAllColumns` copies `tarColumnMapping.values()`, so a row keyed "entry.price" appears twice. The order is whatever `HashMap` yields. When two rows share a target key, only the later one survives in `tarColumnMapping`, so the earlier row cannot be reached from the target side. Nothing in the class remembers the rows as configured.

I could try to dedupe inside `getSrcAllColumns`, for example by identity over the map values. That would change what existing callers receive. It still would not restore configuration order or recover rows overwritten in the map. Rebuilding a list from `srcColumnMapping` has the same overwrite problem for rows that share a source key. The only dependable source is the row loop itself. So I keep a list field, `columns`, and append each `columnConfig` in `initColumns` right after it is filed in the maps. A new getter, `getAllColumns`, returns a copy of that list. It returns a copy so a caller cannot disturb the stored list, and a plain `new ArrayList<>(...)` copy needs no new import. `getSrcAllColumns`, both map getters and `getSrcAllColumnKeys` stay exactly as they are. None of the existing callers changes.

Here is an example. Row A has target "entry.price" and source "entry.amount". Row B has target "qty" and source "qty". `tarColumnMapping` then holds three keys: "entry.price", "price" and "qty". `getSrcAllColumns` returns three elements, A twice and B once, in hash order. The new getter returns [A, B]. Now add a row C after B, also targeting "qty". The target map keeps only C for "qty", but the new list is [A, B, C]. That is the point: it reflects every configured row.

Edge cases. An empty colsmap gives an empty list. The list is filled only in `initColumns`, which `build` calls once, so repeated calls return equal lists. The list field sits next to the two maps and is final like them. The getter's comment states plainly that it differs from `getSrcAllColumns` on duplicates and overrides, so nobody mistakes it for another view of `tarColumnMapping`.

A test should build a mapping from a colsmap with an entry-level target, a header target, and a later row that reuses a target key. It should assert that `getAllColumns` has one element per row, in row order, with identical instances to those found through `getColumnsByTargetCol`. It should also check that the maps still keep the last row for the shared key, and that changing the returned list leaves a second call unaffected.

@@ -39,6 +39,11 @@
      */
     private final Map<String, FieldColumnMapping> tarColumnMapping = new HashMap(16);
     private final Map<String, FieldColumnMapping> srcColumnMapping = new HashMap(16);
+    /**
+     * Every colsmap row exactly once, in configuration order, including rows whose keys were
+     * taken over by a later row in the maps above.
+     */
+    private final List<FieldColumnMapping> columns = new ArrayList<>(16);
 
 
     public MatchFieldMapping(DynamicObject obj){
@@ -83,7 +88,18 @@
             tarColumnMapping.put(columnConfig.getSimpleTargetColumn(), columnConfig);
             // The source map uses only the full source key.
             srcColumnMapping.put(srcCol, columnConfig);
-        }
+            // The ordered list keeps every row, even when a later row reuses a key.
+            columns.add(columnConfig);
+        }
+    }
+
+    /**
+     * 获取所有配置列(按配置顺序, 每行一次)
+     * <p>Unlike getSrcAllColumns, an entry-field mapping is not repeated and a row whose key is
+     * reused by a later row is still present. The returned list is a copy.
+     */
+    public List<FieldColumnMapping> getAllColumns() {
+        return new ArrayList<>(this.columns);
     }
 
     /**获取所有目标列*/
